The net market value ranking draws its bars on a scale taken from the first row's total, so it relies on the list arriving sorted with the largest row first. If a later row is bigger, or a change is larger than that first total, the bar grows past its 80 dp column. If the scale is zero, the width is not a number. A zero change also leaves the change bar with whatever color the recycled row had before. The bars should stay within 1 dp to 80 dp for any input order or data, and every row's colors should be set fresh.

Today setAccountList stores the list and, when it is not empty, copies the first bean's getTotalMarket into a boxed Long maxValue. Both bar widths in onBindViewHolder are then computed as value times 80f divided by maxValue, with a floor of 1 dp and no ceiling. The original comment on setAccountList already admits the weakness: the first row is taken as the largest, and a later, larger row gets a bar wider than 80 dp. The adapter trusts the caller to sort the data before handing it over.

There are more ways the scale breaks. The change bar uses the absolute change on the same scale, and nothing stops a change from being larger than the first total, so it can also run past 80 dp. If the first total is 0, the division gives Infinity or NaN. NaN fails the "less than 1" test, so dp2px is called with NaN rather than falling back to the 1 dp floor. Negative totals are a further problem: a mixed-sign list makes the ratio negative for some rows, and those rows silently collapse to 1 dp whatever their size.

The second problem is view recycling. In both the long and the short branch, a zero change sets the text to "0" in the hint color but never touches the background of ViewHoldChange. A recycled holder that last showed an increase keeps its add color on a 1 dp sliver next to a "0". The row then disagrees with its own text.

The fix for scaling lives where the scale is chosen. setAccountList will walk the whole list and keep the largest absolute total as maxValue. With that, input order stops mattering and a mixed-sign list is measured by magnitude. An empty list now resets maxValue to 0 rather than leaving a stale value from the previous list. Only the footer is bound then, so nothing reads it. maxValue becomes a primitive long, since it is always assigned and never needs a null state, and it is private.

I considered using the largest of both totals and changes as the scale, which would keep every bar under 80 dp without clamping. That would shrink every total bar whenever one change is large, and the top row would no longer reach the full 80 dp. The scale would then depend on something a reader does not see as the ranking. Keeping totals as the scale and clamping each bar to the 1 dp to 80 dp range keeps today's picture for every sorted, well-behaved list. Only the broken cases change. For a list sorted by descending total, the largest absolute total is the first row's, so the widths come out identical to the current ones.

The width logic is currently written out twice, once for each bar, with the same floor test repeated inside dp2px calls. I am pulling it into one helper that returns a width in dp, plus a second that applies that width to a bar view's layout params. The rules then live in one place. The helper returns the 1 dp minimum when maxValue is 0 or the amount is NaN. Otherwise it computes the absolute amount times 80 over maxValue and clamps it. The 80 and the 1 become named constants next to the view-type constants, because the header comment, the field comment and the helper all talk about them.

Taking the absolute value for the total bar is a small deliberate change. Today a negative total in a list whose first total is positive gets 1 dp. With the magnitude it gets a bar proportional to its size, which matches how the change bar already treats negative changes. For all-positive data nothing differs. For a list whose first total is the most negative, the old ratio was also positive, so the widths again match.

The change text and color block is the other large duplicate. The long and short branches differ only in which formatter runs and which sign counts as an increase. I am folding them into one method that takes the change and first handles zero. For the rest, it picks getTotalMarketString or getShortTotalMarketString by mode and decides "increase" as change greater than 0 in long mode and less than 0 in short mode. An increase keeps the "+" prefix, text_red_2 and color_net_add. Anything else keeps plain text, text_green and color_net_reduce. The zero case now also sets the change bar background, using the hint color it already uses for the text, so a recycled row cannot show a leftover color.

NaN changes need checking against the old behavior. Under the old lines a NaN change fails both the greater-than and the equals test in long mode, and fails both the less-than and the equals test in short mode. It lands in the else branch and shows "-" in green with the reduce bar. In the new method NaN is not equal to 0 and is not an increase in either mode, so it reaches the same else branch with the same "-" from the formatter. Its bar width becomes the 1 dp minimum instead of whatever dp2px made of NaN.

Two worked examples. Take a list whose totals are 50,000,000 then 200,000,000, with a maxValue today of 50,000,000. The second row's total bar computes to 200,000,000 × 80 / 50,000,000 = 320 dp, four times the column. Under the new lines maxValue is 200,000,000, the first row gets 20 dp and the second gets 80 dp. Now take a sorted list with maxValue 200,000,000 and a row whose change is −300,000,000. Today its change bar is 120 dp. After the change it is capped at 80 dp, while a change of −10,000,000 still gives 4 dp exactly as before.

The calls that remain in onBindViewHolder pass the ViewHold and ViewHoldChange views to the width helper. The old code took the context for the change bar from ViewHold. The new helper takes it from the bar itself, and both sit in the same row, so the density is the same. The getters are passed as doubles. getTotalMarket is stored into a Long today, so it is long-valued and widens cleanly. getChangeMarket is already fed to the double formatter.

The comments have to follow the code. The class header says the first row's total becomes maxValue. The field comment says it is set only for non-empty lists and that an equal total gets 80 dp. The setAccountList comment tells callers to put the biggest total first. All three become false, and I am rewriting them to describe the largest absolute total and the clamped range. The fragment that builds this adapter calls the constructor and then setAccountList with a list and a mode. Both signatures stay, so it compiles and behaves as before for sorted data.

A test should pin down that an unsorted list gives its largest row an 80 dp bar and no row exceeds it. It should check that an all-zero list draws 1 dp bars rather than NaN widths, and that a change larger than the scale is clamped. It should also rebind a holder from a positive change to a zero change and confirm the change bar takes the hint color. Finally, in short mode, a change of −30,000 should still read "+3.0 万" in red and 30,000 should read "-3.0 万" in green.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of net market values followed by one footer row that holds either an
  * empty-list message or a legend. setAccountList supplies the rows, the long or short mode and the
- * scale. The first row's total becomes maxValue, and onBindViewHolder measures both bar widths
- * against it. getItemViewType marks the last position as the footer, so getItemCount reports one
+ * scale. The largest absolute total in the list becomes maxValue, and onBindViewHolder measures both
+ * bar widths against it, keeping every bar between 1 dp and 80 dp whatever order the rows arrive
+ * in. getItemViewType marks the last position as the footer, so getItemCount reports one
  * more than the data size, and onCreateViewHolder builds a binding-backed row or a footer view
  * from that type. Amounts are written in 万 or 亿 units, and they are negated in short mode.
  */
@@ -36,12 +37,23 @@
     //最后一个（footer）
     private final static int BOTTOM_TYPE = 1;
 
+    /**
+     * Width of the bar for a row whose total equals maxValue. Every bar is kept within
+     * MIN_BAR_WIDTH_DP and this width, so no bar spills past its column.
+     */
+    private final static float MAX_BAR_WIDTH_DP = 80f;
+    /**
+     * Smallest bar width, so that small or zero values still show a sliver.
+     */
+    private final static float MIN_BAR_WIDTH_DP = 1f;
+
     private List<NetMarketBean> mData;
     /**
-     * Set only by setAccountList, and only when the list is not empty. A row whose total equals it
-     * gets an 80 dp total bar.
-     */
-    private Long maxValue;
+     * The largest absolute total in the current list, recomputed by setAccountList. A row whose
+     * total has this size gets a MAX_BAR_WIDTH_DP total bar. It is 0 while the list is empty or
+     * every total is 0, and then every bar is drawn at MIN_BAR_WIDTH_DP.
+     */
+    private long maxValue;
     /**
      * True for net-long mode and false for net-short mode. It picks the sign rules for the change
      * text and the footer label.
@@ -53,19 +65,24 @@
     }
 
     /**
-     * Replaces the rows and the mode, then redraws the whole list. The first row is taken as the
-     * largest, so the list should arrive with the biggest total first; a later row with a larger
-     * total would get a bar wider than 80 dp.
+     * Replaces the rows and the mode, then redraws the whole list. The bar scale comes from the
+     * largest absolute total in the list, so the rows may arrive in any order and no total bar is
+     * wider than MAX_BAR_WIDTH_DP.
      */
     public void setAccountList(List<NetMarketBean> mData, boolean isLong){
         this.mData = mData;
         this.isLong = isLong;
 
-        // An empty list leaves maxValue unchanged. Only the footer is bound then, and the footer
-        // does not read maxValue.
-        if (this.mData.size()>0){
-            maxValue = this.mData.get(0).getTotalMarket();
-        }
+        // An empty list resets maxValue to 0. Only the footer is bound then, and the footer does
+        // not read maxValue.
+        long max = 0;
+        for (NetMarketBean bean : this.mData) {
+            long total = Math.abs(bean.getTotalMarket());
+            if (total > max) {
+                max = total;
+            }
+        }
+        maxValue = max;
         notifyDataSetChanged();
     }
 
@@ -94,64 +111,12 @@
             ((NetMarketValueViewHolder) holder).binding.tvSort.setText(position + 1 + "");
             ((NetMarketValueViewHolder) holder).binding.tvName.setText(bean.getName());
             ((NetMarketValueViewHolder) holder).binding.tvTotalNum.setText(getTotalMarketString(bean.getTotalMarket()));
-            ViewGroup.LayoutParams layoutParams = (( NetMarketValueViewHolder) holder).binding.ViewHold.getLayoutParams();
-            // The total bar is total * 80 / maxValue dp, with a floor of 1 dp so that small values
-            // still show. With a maxValue of 200,000,000, a total of 50,000,000 gives 20 dp, and a
-            // total of 1,000,000 gives 0.4, which is raised to 1 dp.
-            if (bean.getTotalMarket()*80f / maxValue < 1){
-                layoutParams.width = DensityUtils.dp2px(((NetMarketValueViewHolder) holder).binding.ViewHold.getContext(), 1);
-            }else {
-                layoutParams.width = DensityUtils.dp2px(((NetMarketValueViewHolder) holder).binding.ViewHold.getContext(), bean.getTotalMarket()*80f / maxValue);
-            }
-            ((NetMarketValueViewHolder) holder).binding.ViewHold.setLayoutParams(layoutParams);
-            ViewGroup.LayoutParams layoutParams1 = (( NetMarketValueViewHolder) holder).binding.ViewHoldChange.getLayoutParams();
-
-            // The change bar uses the size of the change on the same scale as the total bar, so
-            // the two bars in a row can be compared. A change of -10,000,000 against a maxValue of
-            // 200,000,000 gives a bar 4 dp wide.
-            if (Math.abs(bean.getChangeMarket())*80f / maxValue < 1){
-                layoutParams1.width = DensityUtils.dp2px(((NetMarketValueViewHolder) holder).binding.ViewHold.getContext(), 1);
-            }else {
-                layoutParams1.width = DensityUtils.dp2px(((NetMarketValueViewHolder) holder).binding.ViewHold.getContext(), Math.abs(bean.getChangeMarket())*80f / maxValue);
-            }
-
-
-            ((NetMarketValueViewHolder) holder).binding.ViewHoldChange.setLayoutParams(layoutParams1);
-
-            // Long mode shows the change with its own sign. A positive change gets a "+" prefix,
-            // red text and the add color bar, and a negative change keeps its minus sign in green
-            // with the reduce color bar. A zero change shows "0" in the hint color and does not
-            // set the bar background.
-            if (isLong){
-                if (bean.getChangeMarket()>0){
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setText("+" + getTotalMarketString(bean.getChangeMarket()));
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    ((NetMarketValueViewHolder) holder).binding.ViewHoldChange.setBackgroundColor(ResourceUtils.getColor(R.color.color_net_add));
-                }else if (bean.getChangeMarket()==0){
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setText("0");
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                }else{
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setText(getTotalMarketString(bean.getChangeMarket()));
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                    ((NetMarketValueViewHolder) holder).binding.ViewHoldChange.setBackgroundColor(ResourceUtils.getColor(R.color.color_net_reduce));
-                }
-            }else{
-                // In short mode the sign is reversed: a negative change counts as an increase and
-                // is shown with "+" and the negated amount. A positive change is shown negated, in
-                // green.
-                if (bean.getChangeMarket()<0){
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setText("+" + getShortTotalMarketString(bean.getChangeMarket()));
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
-                    ((NetMarketValueViewHolder) holder).binding.ViewHoldChange.setBackgroundColor(ResourceUtils.getColor(R.color.color_net_add));
-                }else if (bean.getChangeMarket()==0){
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setText("0");
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
-                }else{
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setText(getShortTotalMarketString(bean.getChangeMarket()));
-                    ((NetMarketValueViewHolder) holder).binding.tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green));
-                    ((NetMarketValueViewHolder) holder).binding.ViewHoldChange.setBackgroundColor(ResourceUtils.getColor(R.color.color_net_reduce));
-                }
-            }
+            // The total bar and the change bar share one scale, so the two bars in a row can be
+            // compared.
+            applyBarWidth(((NetMarketValueViewHolder) holder).binding.ViewHold, bean.getTotalMarket());
+            applyBarWidth(((NetMarketValueViewHolder) holder).binding.ViewHoldChange, bean.getChangeMarket());
+
+            bindChange((NetMarketValueViewHolder) holder, bean.getChangeMarket());
 
             // Each of the first three ranks gets its own badge background, and every later rank
             // shares the fourth.
@@ -190,6 +155,61 @@
     }
 
     /**
+     * Sizes a bar to the absolute value of amount on the shared scale.
+     */
+    private void applyBarWidth(View bar, double amount) {
+        ViewGroup.LayoutParams layoutParams = bar.getLayoutParams();
+        layoutParams.width = DensityUtils.dp2px(bar.getContext(), getBarWidthDp(amount));
+        bar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Bar width in dp for amount: |amount| * MAX_BAR_WIDTH_DP / maxValue, kept within
+     * MIN_BAR_WIDTH_DP and MAX_BAR_WIDTH_DP. With a maxValue of 200,000,000, 50,000,000 gives
+     * 20 dp, 1,000,000 gives 0.4 raised to 1 dp, and -300,000,000 gives 120 capped to 80 dp. A
+     * maxValue of 0 or a NaN amount gives MIN_BAR_WIDTH_DP.
+     */
+    private float getBarWidthDp(double amount) {
+        if (maxValue <= 0 || Double.isNaN(amount)) {
+            return MIN_BAR_WIDTH_DP;
+        }
+        float width = (float) (Math.abs(amount) * MAX_BAR_WIDTH_DP / maxValue);
+        if (width < MIN_BAR_WIDTH_DP) {
+            return MIN_BAR_WIDTH_DP;
+        }
+        return Math.min(width, MAX_BAR_WIDTH_DP);
+    }
+
+    /**
+     * Writes the change text and colors the change bar. Long mode shows the change with its own
+     * sign; short mode reverses it, so a negative change counts as an increase and is shown
+     * negated. An increase gets a "+" prefix, red text and the add color bar, and anything else is
+     * shown in green with the reduce color bar. A zero change shows "0" and a bar in the hint
+     * color, so a recycled row never keeps the bar color of the row it showed before.
+     */
+    private void bindChange(NetMarketValueViewHolder holder, double change) {
+        TextView tvNum = holder.binding.tvNum;
+        View changeBar = holder.binding.ViewHoldChange;
+        if (change == 0) {
+            tvNum.setText("0");
+            tvNum.setTextColor(ResourceUtils.getColor(R.color.hint_text_color));
+            changeBar.setBackgroundColor(ResourceUtils.getColor(R.color.hint_text_color));
+            return;
+        }
+        String amount = isLong ? getTotalMarketString(change) : getShortTotalMarketString(change);
+        boolean increase = isLong ? change > 0 : change < 0;
+        if (increase) {
+            tvNum.setText("+" + amount);
+            tvNum.setTextColor(ResourceUtils.getColor(R.color.text_red_2));
+            changeBar.setBackgroundColor(ResourceUtils.getColor(R.color.color_net_add));
+        } else {
+            tvNum.setText(amount);
+            tvNum.setTextColor(ResourceUtils.getColor(R.color.text_green));
+            changeBar.setBackgroundColor(ResourceUtils.getColor(R.color.color_net_reduce));
+        }
+    }
+
+    /**
      * 根据值, 创建文本显示(大于1亿则以亿为单位)
      *
      * @param data 原数据
